Reaching the bottom of either training list keeps asking the server for more pages even after it has run out. Once a later page comes back empty, every further stop at the end of the list advances the page number again, shows the loading indicator and sends another request that can only return nothing. The same happens when the first page is already empty. Once a list is known to have no further page, scrolling to its end should do nothing. A fresh first-page load from a pull, a tab tap or returning to the screen should allow paging again.

Each list pages by its own counter. The scroll listeners on rvDuringTraining and rvFinishTraining run when the scroll state becomes idle, no pull-to-refresh is in progress and the view cannot scroll further down. They increment duringPage or finishPage, call showLoading and ask the presenter for that page. The answer arrives in updateDuringTraining or updateFinishTraining. Page 1 replaces the rows. Any later page is appended, and an empty later page just adds nothing. Nothing records that the end was reached, so the next idle at the bottom increments the counter again and sends another request.

For example, page 1 of the in-progress list returns 10 tasks and page 2 returns none. duringPage is now 2 and the list still shows 10 rows. The user nudges the list and it settles at the bottom again. The listener sets duringPage to 3, shows the loading indicator and requests page 3, which is also empty. Every further flick requests 4, 5, 6 and so on. Each one costs a round trip and flashes the indicator, and none can ever return rows. If page 1 itself comes back empty, tvNoIngData is shown, but a stop at the bottom would still request page 2.

I want one flag per list that says the end has been reached, and a check in each scroll listener that skips the request while it is set. The flags are set where the answers are handled, because that is the only place the emptiness of a page is known. When duringPage is 1, duringNoMore becomes whether that page was empty. When a later page comes back empty, it becomes true. finishNoMore follows the same rule. The page-1 branch recomputes the flag from the answer, so the existing resets need no changes. Pulls, tab taps and onResume already set the counter to 1, and the page-1 answer that follows clears the flag when rows come back.

Another way to do this would be to roll the counter back when an empty page arrives, so that the next scroll asks for the same page again. That still sends a request on every stop at the bottom, only now for a repeated page number, so it does not stop the wasted traffic. It would also change the meaning of duringPage, which the field comment describes as the last page requested. I also thought about judging the end from a short page, but the page size is not known here, so only an empty page is a reliable signal.

Edge cases. The flag only blocks scroll-triggered paging. Pulls, tab taps and onResume still request page 1 unconditionally, so fresh data is never blocked. Between a reset and its answer the flag may still be true. That only suppresses a bottom-of-list request during that window, and the page-1 answer then sets the flag correctly. Because the check sits in the listener condition, a blocked scroll also skips showLoading, so no indicator is left waiting for an answer that will never come. The existing race remains: an answer can be read against a counter that was reset after the request went out. That is a separate issue and not part of this fix.

Under the new behaviour the earlier example runs as follows. Page 1 returns 10 rows and duringNoMore is false. The scroll requests page 2, which returns none, so duringNoMore becomes true and duringPage stays 2. Further stops at the bottom send nothing and show no indicator. A pull sets duringPage to 1. The answer brings 10 rows, sets duringNoMore back to false, and paging works again. For an empty page 1, the flag is true at once, and the empty label shows as before.

Beyond the two new fields, both scroll conditions and both update methods change, always in matching pairs. The comment in updateDuringTraining about an empty later page stays true and can gain a note about the end being reached. updateFinishTraining's doc still says it repeats the same steps, which remains accurate.

A test should drive the presenter answers directly. Deliver 10 tasks for page 1, simulate an idle at the bottom and confirm that page 2 is requested. Deliver an empty list, simulate another idle and confirm that no page 3 request is sent. Then trigger a refresh, deliver rows for page 1 and confirm that the next idle at the bottom requests page 2 again. The same sequence should be checked on the finished list.

@@ -57,6 +57,12 @@
      * means replace the list, and anything higher means append.
      */
     private int duringPage = 1, finishPage = 1;
+    /**
+     * True once a list is known to have no further page: its page 1 came back empty, or a later
+     * page came back empty. While true, scrolling to the end of that list sends no request. Each
+     * page-1 answer sets it again from that page.
+     */
+    private boolean duringNoMore = false, finishNoMore = false;
     /**
      * When true, initView adds no '任务记录 >' action to the title bar.
      */
@@ -140,8 +146,9 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // 当前状态为停止滑动 并且不是下拉刷新
+                // Once the end of the list is known, stopping at the bottom asks for nothing.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !srlDuringTraining.isRefreshing()
-                        && !rvDuringTraining.canScrollVertically(1)) {
+                        && !rvDuringTraining.canScrollVertically(1) && !duringNoMore) {
                     // Reached when scrolling stops at the bottom. The page advances before the
                     // request, e.g. from 1 to 2, so updateDuringTraining appends rather than
                     // clears.
@@ -195,8 +202,9 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // 当前状态为停止滑动 并且不是下拉刷新
+                // Once the end of the list is known, stopping at the bottom asks for nothing.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !srlFinishTraining.isRefreshing()
-                        && !rvFinishTraining.canScrollVertically(1)) {
+                        && !rvFinishTraining.canScrollVertically(1) && !finishNoMore) {
                     // Same bottom-of-list paging as the in-progress list, applied to finishPage.
                     finishPage++;
                     showLoading();
@@ -246,7 +254,8 @@
         srlDuringTraining.setRefreshing(false);
         // Page 1 is a fresh load: the empty label follows this page alone, and old rows are
         // dropped before adding. Later pages append, e.g. 10 rows then 10 more show 20, and an
-        // empty later page adds nothing.
+        // empty later page adds nothing and marks the end of the list, so scrolling stops asking
+        // for further pages until the next page-1 answer.
         if (duringPage == 1) {
             if (trainingList.size() == 0) {
                 tvNoIngData.setVisibility(View.VISIBLE);
@@ -254,6 +263,9 @@
                 tvNoIngData.setVisibility(View.GONE);
             }
             duringAdapter.clearData();
+            duringNoMore = trainingList.size() == 0;
+        } else if (trainingList.size() == 0) {
+            duringNoMore = true;
         }
         duringAdapter.addData(trainingList);
         duringAdapter.notifyDataSetChanged();
@@ -274,6 +286,9 @@
                 tvNoFinishData.setVisibility(View.GONE);
             }
             finishAdapter.clearData();
+            finishNoMore = trainingList.size() == 0;
+        } else if (trainingList.size() == 0) {
+            finishNoMore = true;
         }
         finishAdapter.addData(trainingList);
         finishAdapter.notifyDataSetChanged();
